A stored location mode only tells us its database code and its display text. Nothing says what the mode means for an app: whether location still works with the screen off, or in the background, while battery saver is on. Any code that wants to explain missing or sparse fixes has to work that out from the constant's name. Each mode should be able to answer what location access an app has left, given the screen state and whether the app is in the foreground. Unsupported and unknown modes must say the answer cannot be told. Stored codes and texts stay as they are.

Each constant in LocationMode carries two things today, an integer for the database and a string resource. The constructor takes exactly those two, and the instance fields are dbValue and stringId. The actual meaning of a mode lives only in its name. LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF says a lot to a person reading it, but code that holds the constant can get only the number 3 and a resource id to show. Anything that wants to act on the mode must switch over the constants and encode the rules again.

The names match the battery saver location modes that Android's PowerManager defines, so I take their meaning from there. No change leaves location alone. Two modes cut access when the screen goes off, one for GPS only and one for every provider. One keeps location for foreground apps only. The last keeps providers on but throttles requests while the screen is off. So two facts about the moment decide the result: whether the screen is on, and whether the app is in the foreground. A query taking those two booleans covers all five.

A single flag such as "restricts location" would be smaller, but it would throw away the differences these modes exist to express. Throttled fixes, no GPS and no location at all lead to quite different explanations for a gap in a track. I therefore want a small result type, Access, with FULL, THROTTLED, WITHOUT_GPS, NONE and UNDETERMINED. I nest it in LocationMode because it has no use apart from a mode, and it needs no database code because it is derived on demand and never stored.

For the rules themselves I could write a switch inside the new method. The enum already keeps per-mode facts as constructor arguments, though, and following that habit puts each rule beside the constant it belongs to. Each known mode gets two more arguments: the access left when the screen is off, and the access left in the background. LOCATION_MODE_NOT_SUPPORTED and UNKNOWN keep their two-argument form, which delegates with UNDETERMINED for both. A constant added later without rules then reports that nothing is known about it, which is a safer default than claiming full access.

Those two need care in one more case. With the screen on and the app in front, every known mode gives FULL, and a plain combination of the two conditions would give FULL for UNKNOWN as well. That would be a claim with nothing behind it, because UNKNOWN may stand for a mode that restricts foreground apps too. So getAccess checks for UNDETERMINED first and returns it in every state.

For known modes both conditions can hold at once: the screen is off and the app is in the background. I take the stricter of the two results, relying on the declaration order of Access from least to most strict. No current mode restricts on both counts, so the order never has to settle a real conflict today, but comparing is as short as special-casing and stays right if such a mode appears. The dependence on order has to be written down at Access, since reordering it would otherwise look harmless.

Take LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF with the screen off and the app in the foreground. Today the constant yields 3 and its text, and nothing about access. With the change, getAccess(false, true) compares WITHOUT_GPS with FULL and returns WITHOUT_GPS, while getAccess(true, false) returns FULL because this mode does not care about the background. For LOCATION_MODE_FOREGROUND_ONLY it is the other way round: getAccess(true, false) returns NONE, and getAccess(false, true) returns FULL. UNKNOWN returns UNDETERMINED for all four combinations.

Nothing existing should move. The codes 1 to 7 and the string resources stay attached to the same constants, which matters because LocationModeConverter writes getDbValue into the database and reads it back through fromInt. AndroidEnvironment returns LOCATION_MODE_NOT_SUPPORTED, and that constant keeps its name and its code. The answer holds only while battery saver is on, and the mode cannot know whether it is, so the method's comment has to say so and leave that check to the caller. The caller also decides what counts as foreground, for instance for an app running a foreground service.

A test should go through all seven constants against the four combinations of screen and foreground, since that table is the whole feature. The rows most worth pinning are the foreground-only mode with the screen off and the app in front, the throttling mode giving THROTTLED rather than NONE, and the two undetermined modes with the screen on and the app in front. It should also assert the seven database codes, so that a slip in the longer constant declarations cannot alter what stored rows mean.

@@ -2,7 +2,8 @@
  * Maps each location mode to a fixed integer code stored in the database and to a string resource
  * for display. A static map built once from values() turns stored codes back into constants, with
  * UNKNOWN standing in for anything unmatched, and LocationModeConverter uses both directions for
- * Room columns.
+ * Room columns. Each mode also states what location access it leaves an app while battery saver
+ * is on, depending on the screen and on whether the app is in the foreground.
  */
 package com.sysato.androidclient.system;
 
@@ -18,11 +19,16 @@
 public enum LocationMode implements StringEnum {
 
     LOCATION_MODE_NOT_SUPPORTED(1, R.string.location_mode_not_supported),
-    LOCATION_MODE_NO_CHANGE(2, R.string.location_mode_no_change),
-    LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF(3, R.string.location_mode_gps_disabled_when_screen_off),
-    LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF(4, R.string.location_mode_all_disabled_when_screen_off),
-    LOCATION_MODE_FOREGROUND_ONLY(5, R.string.location_mode_foreground_only),
-    LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF(6, R.string.location_mode_throttle_requests_when_screen_off),
+    LOCATION_MODE_NO_CHANGE(2, R.string.location_mode_no_change,
+            Access.FULL, Access.FULL),
+    LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF(3, R.string.location_mode_gps_disabled_when_screen_off,
+            Access.WITHOUT_GPS, Access.FULL),
+    LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF(4, R.string.location_mode_all_disabled_when_screen_off,
+            Access.NONE, Access.FULL),
+    LOCATION_MODE_FOREGROUND_ONLY(5, R.string.location_mode_foreground_only,
+            Access.FULL, Access.NONE),
+    LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF(6, R.string.location_mode_throttle_requests_when_screen_off,
+            Access.THROTTLED, Access.FULL),
     UNKNOWN(7, R.string.location_mode_unknown);
 
     /**
@@ -40,10 +46,18 @@
 
     private final int dbValue;
     private final int stringId;
+    private final Access accessWhenScreenOff;
+    private final Access accessInBackground;
 
     LocationMode(int dbValue, @StringRes int stringId) {
+        this(dbValue, stringId, Access.UNDETERMINED, Access.UNDETERMINED);
+    }
+
+    LocationMode(int dbValue, @StringRes int stringId, Access accessWhenScreenOff, Access accessInBackground) {
         this.dbValue = dbValue;
         this.stringId = stringId;
+        this.accessWhenScreenOff = accessWhenScreenOff;
+        this.accessInBackground = accessInBackground;
     }
 
     /**
@@ -63,6 +77,21 @@
         return stringId;
     }
 
+    /**
+     * Returns the location access this mode leaves an app. Only valid while battery saver is on,
+     * which the caller has to check.
+     */
+    @NonNull
+    public Access getAccess(boolean screenOn, boolean appInForeground) {
+        // Without known rules not even an app in the foreground can be promised full access.
+        if (accessWhenScreenOff == Access.UNDETERMINED) {
+            return Access.UNDETERMINED;
+        }
+        Access byScreen = screenOn ? Access.FULL : accessWhenScreenOff;
+        Access byApp = appInForeground ? Access.FULL : accessInBackground;
+        return byScreen.compareTo(byApp) > 0 ? byScreen : byApp;
+    }
+
     @NonNull
     public String getAnalyticsAction() {
         // Locale.US keeps the casing the same on every device locale, so
@@ -73,4 +102,12 @@
     public Integer getDbValue() {
         return dbValue;
     }
+
+    /**
+     * Location access left to an app. Declared from least to most strict, because
+     * {@link LocationMode#getAccess} compares by this order.
+     */
+    public enum Access {
+        FULL, THROTTLED, WITHOUT_GPS, NONE, UNDETERMINED
+    }
 }
